The arrow in the expand hint always swings to its new angle with an animation. Hosts that need it to snap at once cannot get that, for example when the state is restored on recycled rows or motion should be reduced. Make the animation optional, keeping today's animated behaviour as the default.

In updateState the arrow's angle is driven only through arrow.animate().rotation(...). States 0 and 1 turn it to 0, state 7 turns it to 0, and state 5 turns it half a turn to 180. Every state change that touches the rotation therefore starts a view property animation. There is no way to put the arrow straight into its resting angle. When a host applies a state right after binding or restoring the view, the arrow is seen sweeping from wherever it last was. Screens that want little or no motion get the sweep as well.

I want a per-view option, on by default, that decides whether the rotation is animated. I will route the three rotation calls through one private helper instead of branching at each case. That keeps the switch readable and means a future state that rotates the arrow picks the option up for free. I am not adding a second state method or a parameter to updateState. Its signature is an override that subclasses such as Header_ inherit, and the option belongs to how the view is configured, not to each individual state change.

When animation is off, the helper cancels any animation still running on the arrow before calling setRotation. Otherwise a sweep started earlier would keep going and overwrite the angle just set. With the option on, the helper makes exactly the call made today, so existing users, including subclasses that never touch the setter, behave as before. Visibility handling, the labels and the extra view are left untouched. A test should pin down that state 5 with animation disabled leaves the arrow's rotation at 180 immediately. It should also check that switching from 5 to 7 with animation disabled reads 0 right away, even if a 180 animation was in flight.

For example, take currentState with ordinal 5. Today, and with the default, the arrow animates towards 180 and getRotation() may still read 0 directly afterwards. With animation disabled, getRotation() reads 180 as soon as updateState returns. For ordinal 1 it reads 0 at once, and the arrow is made visible exactly as now.

@@ -28,6 +28,25 @@
         super(context, attrs);
     }
 
+    private boolean animateArrow = true;
+
+    /**
+     * Whether the arrow turns with an animation when the state changes. When disabled, the arrow
+     * jumps straight to its new rotation. Enabled by default.
+     */
+    public final void setAnimateArrow(boolean animateArrow) {
+        this.animateArrow = animateArrow;
+    }
+
+    private void rotateArrow(float degrees) {
+        if (animateArrow) {
+            arrow.animate().rotation(degrees);
+        } else {
+            arrow.animate().cancel();
+            arrow.setRotation(degrees);
+        }
+    }
+
 
     @Override
     public final int finish(@Nullable k0.ef.e ei,
@@ -53,19 +72,19 @@
             case 1: {
                 label.setText(R.string.xr);
                 arrow.setVisibility(View.VISIBLE);
-                arrow.animate().rotation(0);
+                rotateArrow(0);
                 break;
             }
             case 5: {
                 label.setText(R.string.xt);
                 // State 5 turns the arrow half a turn without changing its visibility.
-                arrow.animate().rotation(180);
+                rotateArrow(180);
                 break;
             }
             case 7: {
                 // State 7 shows the text held in defaultText.
                 label.setText(defaultText);
-                arrow.animate().rotation(0);
+                rotateArrow(0);
                 break;
             }
             case 9:
